The sport type dialog on the sport record screen knows type codes only for its first five positions. Any other position keeps the previous type, yet the list is queried again, the position is remembered and the title changes, so the heading can name one sport above another sport's records. A position without a title crashes the screen. A choice the screen has no type or title for should leave the list, title, remembered position and chart type as they were, and be logged. The five known positions must behave exactly as today.

The type dialog reports a choice through onSelected, and that one callback does four things: it stores the position in mSportTypePos, works out mSportType with an if/else chain, asks the presenter for records of that type, and puts mItems[position] in the title. The chain covers positions 0 to 4, with 4 mapping to type 5. It has no final else, and nothing after it checks whether a branch matched.

That missing case is the cause. When no branch matches, mSportType keeps whatever the last choice left there, while the other three steps run as if the choice had been understood. The position and title move on but the type does not, so the screen's state stops agreeing with itself. The user has no way to tell, because a heading above a list reads as a description of that list.

Take a user who has picked position 1 and then picks position 5. Under the present lines mSportTypePos becomes 5, mSportType stays 1 and querySport(1) runs again. If there are at least six titles, the heading becomes mItems[5] while the records are still those of type 1. If there are only five, mItems[5] throws ArrayIndexOutOfBoundsException, and by then the position is already stored and the query already sent. A position of -1 takes the same path and always ends in that exception.

With the new lines, position 5 after position 1 is turned away before anything is written. mSportTypePos stays 1, mSportType stays 1, no query is sent and the title stays mItems[1]. The same holds for -1. Position 4, on the other hand, gives what it gives now: mSportTypePos is 4, the query is for type 5 and the title is mItems[4].

How far this can be reached today depends on the dialog. The titles come from AppConstants.SPORT_TAB_Id and the array takes that table's length, whereas the type codes live in the if/else chain, and nothing ties the two together. Whether the dialog already offers a sixth entry still has to be checked. Either way, adding one title to the table is enough to open the gap, and the result would be wrong data under a confident heading, not an obvious failure.

I want the position-to-type mapping to be something I can ask about, not just run through. A small array, SPORT_TYPE_CODES, holding 0, 1, 2, 3 and 5, does that: the index is the dialog position and the length says how many positions have a type. It carries the same five pairs as the chain, including the jump from 4 to 5, and I put that jump in its comment because it is the one entry that looks like a typing mistake.

The obvious smaller fix is a final else that returns early. It would stop the wrong heading for position 5, but mSportTypePos is assigned above the chain, so I would also have to move that line, and a position that has a code but no title would still crash. Falling back to type 0 for anything unknown is the other easy choice, and I like it less: the user would lose the filter they had and see every record for a choice that meant something else.

So the check comes first and asks for both halves. isListedPosition is true only when the position is not negative, is below the number of type codes and is below mItems.length. The last condition matters if the title table ever becomes shorter than the code array: with four titles, position 4 would have type 5 but nothing to show, and I would sooner refuse it than query first and throw afterwards. For accepted positions I keep the present order, with the query before the title.

Moving the work out of the anonymous dialog into applySportTypeAt also helps, since the rule then sits in an ordinary method of the activity and onSelected only passes the position along. A refused position writes one line through LogUtil.e with the position in it. I don't add a message for the user, because that needs new text in the resources and the case is a mismatch between two tables, not something the user did wrong. The log line is there for whoever adds a title and forgets the code.

Two other parts of the screen benefit without any change in their behaviour. The right-hand button puts mSportType into the extras for the chart screen, so the chart opens for the same type as the last accepted choice, which is now also the one in the title. The remembered position is restored as the selection when the dialog is shown again, so after a refused choice the dialog should come back on the entry that matches the list. Neither the home screen nor the sport detail screen, which both open this activity, has any part in the dialog choice, so nothing changes for them.

Several comments stop being accurate and have to follow. The one in showSportDialog spells out that other positions re-query and retitle, which is precisely what goes away. The descriptions of mSportTypePos and mSportType should speak of accepted positions, as should the remark beside the chart button. The comment in initData suggests that having a title is all a position needs, and the summary at the top of the file says the dialog re-queries the list without any condition.

A test should pin the five good positions first: 0, 1, 2, 3 and 4 must lead to queries for 0, 1, 2, 3 and 5, each with its own title. Then, starting from an accepted position 1, it should send -1 and 5 and check that no further query reaches the presenter, that the title is untouched and that the chart extras still carry 1. Finally, a good choice after a refused one should work normally, which shows that the refusal leaves nothing behind. The activity is awkward to drive in a plain unit test, so this probably needs an instrumented one or a stubbed presenter.

@@ -3,7 +3,8 @@
  * a grouped list of records. initDatas sets up the views, adapter and tab titles. When the channel
  * allows it, it uploads local records not yet sent and fetches the list from the network. It then
  * loads the sport-type tree for a popup and asks the presenter for type 0. The presenter answers
- * through getSportData and refreshText. A type dialog re-queries the list, the right-hand button
+ * through getSportData and refreshText. A type dialog re-queries the list when the picked position
+ * has both a type code and a title; any other position is ignored. The right-hand button
  * opens a chart for the current type, and tapping a record opens a map or a device detail screen.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
@@ -60,6 +61,11 @@
 public class SportRecordActivity extends MvpBaseActivity<ISportRecordView, SportRecordPresenter> implements PopupWindow.OnDismissListener, ISportRecordView {
 
     private static final String TAG = "SportRecordActivity";
+    /**
+     * Type code for each position of the type dialog; the index is the position. The codes are not
+     * consecutive: position 4 stands for type 5.
+     */
+    private static final int[] SPORT_TYPE_CODES = {0, 1, 2, 3, 5};
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     @BindView(R.id.fl_back)
@@ -96,13 +102,13 @@
     private String[] mItems = null;
     private AllSportAdapter mAdapter;
     /**
-     * Last position picked in the type dialog; it is restored as the selection whenever the dialog
-     * is shown again.
+     * Last position accepted from the type dialog; it is restored as the selection whenever the
+     * dialog is shown again. A position without a type code or a title is never stored here.
      */
     private int mSportTypePos = 0;
     /**
-     * Type code sent to querySport and passed to the chart screen; it is not always equal to the
-     * position (position 4 maps to 5).
+     * Type code sent to querySport and passed to the chart screen; it is always the entry of
+     * SPORT_TYPE_CODES at mSportTypePos.
      */
     private int mSportType = 0;
     /**
@@ -143,8 +149,8 @@
                 break;
             case R.id.fl_right://图表
                 Bundle extras = new Bundle();
-                // The chart opens for whichever type the dialog last selected, 0 if none was
-                // picked.
+                // The chart opens for the type of the last accepted dialog position, 0 if none
+                // was accepted yet.
                 extras.putInt("sportType", mSportType);
                 toTargetActivity(SportChartDetailActivity.class, extras);
                 break;
@@ -328,38 +334,51 @@
     }
 
     private void initData() {
-        // The array is sized to SPORT_TAB_Id, so every position the dialog can return up to that
-        // length has a title.
+        // The array is sized to SPORT_TAB_Id, so every position up to that length has a title. A
+        // title alone is not enough to select a position: it also needs an entry in
+        // SPORT_TYPE_CODES.
         mItems = new String[AppConstants.SPORT_TAB_Id.length];
         for (int i = 0; i < AppConstants.SPORT_TAB_Id.length; i++) {
             mItems[i] = getResources().getString(AppConstants.SPORT_TAB_Id[i]);
         }
     }
 
+    /**
+     * Tells whether the screen can show the sport type at a dialog position. The position needs
+     * both a type code to query by and a title to put above the list.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0
+                && position < SPORT_TYPE_CODES.length
+                && position < mItems.length;
+    }
+
+    /**
+     * Switches the list, the title and the chart type to the sport type at a dialog position. A
+     * position without a type code or a title changes nothing, so the title never names a type
+     * other than the one the list was queried for.
+     */
+    private void applySportTypeAt(int position) {
+        if (!isListedPosition(position)) {
+            LogUtil.e(TAG + " no sport type for position " + position);
+            return;
+        }
+        mSportTypePos = position;
+        mSportType = SPORT_TYPE_CODES[position];
+        mPresenter.querySport(mSportType);
+        tvTitle.setText(mItems[position]);
+    }
+
     //运动类型
     public void showSportDialog(Activity context) {
-        // The dialog is built once and reused. Its onSelected maps positions 0 to 3 to the same
-        // type and position 4 to type 5. For example, picking position 4 calls querySport(5) and
-        // sets the title to mItems[4]. Any other position keeps the previous mSportType but still
-        // re-queries and retitles.
+        // The dialog is built once and reused. For example, picking position 4 calls querySport(5)
+        // and sets the title to mItems[4]. A position the screen has no type or title for is
+        // ignored by applySportTypeAt.
         if (mDialog == null)
             mDialog = new SportTypeDialog(context, 0) {
                 @Override
                 protected void onSelected(int position) {
-                    mSportTypePos = position;
-                    if (position == 0) {
-                        mSportType = 0;
-                    } else if (position == 1) {
-                        mSportType = 1;
-                    } else if (position == 2) {
-                        mSportType = 2;
-                    } else if (position == 3) {
-                        mSportType = 3;
-                    } else if (position == 4) {
-                        mSportType = 5;
-                    }
-                    mPresenter.querySport(mSportType);
-                    tvTitle.setText(mItems[position]);
+                    applySportTypeAt(position);
                 }
             };
         mDialog.show();
